A group response can carry several recent wall posts, yet a loaded group holds on to only the first one and throws the others away. A screen that wants to show two or three recent posts has to fetch them again. Let a group keep every wall post it receives, in the order received, and let callers ask for up to a chosen number of them and for how many there are. Reading the single newest post must work as it does today. Setting a newest post should place it ahead of those already held, and clearing it should leave none.

The wall part of fromJSON does more work than it uses. It takes the latestWall array, turns it back into a string, hands it to JsonParser.parseFeeds and gets a whole list of S_Stream objects. Then it calls setLatestWall with the element at index 0, and the list itself is a local variable that goes away when the method returns. Every post after the first has been received and parsed, and is then lost.

The cause is the shape of the state, not the parsing. The class has one field of type S_Stream for the wall, so there is nowhere to put a second post. The response format already allows for several, since latestWall is read as an array while latestPoll beside it is read as a single object. Nothing has to change in what is asked of the server; the group only needs to stop discarding what arrives.

I could keep the latestWall field and add a list next to it. That gives two records of the same fact, and setLatestWall is public, so a caller could change the single post while the list still starts with the old one. I prefer to let the list replace the field and have getLatestWall derive its answer from it: the first element, or null when the list is empty. Then the two views cannot disagree, and the signature and the null contract of getLatestWall stay as they are. The group home fragment reads getLatestWall().getHeader() for its feed text, and it keeps getting the first post's header.

Take a response whose latestWall holds three feeds that parse to A, B and C. Under the present lines, latestWalls.size() is 3, setLatestWall receives A, and getLatestWall returns A; B and C are unreachable. Under the new lines the list holds A, B, C. getLatestWall still returns A, getLatestWallCount returns 3, getLatestWalls(2) returns A and B, and getLatestWalls(10) returns all three because the count is limited by the list's size.

Now take a response where latestWall is an empty array, assuming parseFeeds answers with an empty list. Today the size check sends it to setLatestWall(null), so getLatestWall returns null. With the new lines the list is empty, getLatestWall again returns null, the count is 0 and getLatestWalls gives an empty list. A missing array and a null result from parseFeeds end the same way, because setLatestWalls turns null into an empty list. parseFeeds is still called only when the array exists, and still once.

For reading several posts I want the caller to say how many it has room for. A bare getter for the full list would push the same bounds arithmetic into every screen and would also hand out the internal list. With a max argument, the limit is worked out once, and a negative max is treated as 0 so that subList never sees a bad bound. The result is a fresh ArrayList, so a screen that removes an entry from it does not alter the group. A separate count lets a screen know whether there is more than it displays, which a capped list alone cannot tell it.

I considered putting a fixed limit on what the group keeps. Any number I picked would be a guess about layouts, and it would silently drop posts again, which is the very fault I am removing. The server already decides how many posts it sends under a key named latestWall, and that is probably a short list. The cost is that the object grows with the extra posts. S_Group is Serializable and is probably passed between screens, so it is worth checking the typical length of that array before relying on this with very large responses.

The public setLatestWall needs a defined meaning now that it acts on a list. Its name says the argument is the latest post, so a non-null argument goes to the front and the others move back one. I first remove an equal entry, so that setting a post that is already held moves it forward instead of showing it twice. If S_Stream has no equals of its own, that check is by identity, which still covers the case of passing the same object again. Passing null empties the list, because getLatestWall must then return null as it does today. In every case the value just set is the value read back.

One reading of the setter deserves a check: a caller might use it to swap out a post that has been deleted, and would then find the deleted post in second place. Nothing I know of calls it that way, and getLatestWall would be right even then. The method that replaces the whole list stays private, as setLatestLibraryItem is, because only the factory needs it.

A group built by a constructor never passes through fromJSON, so the field is initialised where it is declared. That makes getLatestWall return null on a fresh group, just as an unset field does now. The element type was already part of the serialized object, so holding it in an ArrayList asks nothing new of S_Stream. The serialized form of the class does change; I expect it is only used in transit, but anything that stores it on disk has to be looked for.

The comment at the head of the class also needs care. It speaks of the newest wall post in the singular and says that every absent latest item is set to null. For the wall this becomes imprecise, so it should say that all the posts are kept, that an absent array leaves an empty list, and that the single getter still answers null.

A test should pin a three-feed response: the first post from getLatestWall, a count of 3, and the received order from getLatestWalls. It should cover a max of 0, a negative one and one above the size, plus a response with no latestWall key. It should also set a new post on a filled group and see it lead, set a held post again and see the count unchanged, set null and see nothing left, and change a returned list and see the group unaffected.

@@ -1,10 +1,11 @@
 /*
- * Gathers one group's data, the caller's permissions, its member list and the newest wall post,
- * poll, discussion comment and topic, and library item. fromJSON builds the full object from a
- * response holding groupData, permissions, latestWall, latestPoll, latestDiscussion and
+ * Gathers one group's data, the caller's permissions, its member list, the latest wall posts and
+ * the newest poll, discussion comment and topic, and library item. fromJSON builds the full object
+ * from a response holding groupData, permissions, latestWall, latestPoll, latestDiscussion and
  * latestContent. groupDataFromJSON and groupDataFromJSONNew build a bare group from two different
  * key layouts, read by S_GroupData.fromJSON and fromJSONNew. Every latest item that is absent in
- * the JSON is set to null, so readers must null-check them.
+ * the JSON is set to null, so readers must null-check them. The wall keeps all the posts it
+ * receives: when they are absent the list is empty, and getLatestWall still returns null.
  */
 package core.schoox.groups;
 
@@ -36,7 +37,13 @@
 	private S_CPoll latestPoll;
 	private S_Comment latestComment;
 	private S_Topic latestTopic;
-	private S_Stream latestWall;
+
+	/**
+	 * The wall posts in the order received, newest first. Never null; getLatestWall reads its
+	 * first entry.
+	 */
+	private ArrayList<S_Stream> latestWalls = new ArrayList<S_Stream>();
+
 	private S_LibraryElement latestLibraryItem;
 
 	/**
@@ -66,15 +73,10 @@
 			return null;
 		newGroup.setGroupPermissions(obj.has("permissions") ? S_GroupPermissions.fromJSON(obj.optJSONObject("permissions")) : null);
 		JSONArray wallJsonArray = obj.optJSONArray("latestWall");
-		ArrayList<S_Stream> latestWalls;
-		// The array is serialized again and handed to JsonParser.parseFeeds, and only the first
-		// parsed feed is kept. A missing array, a null result or an empty list all leave
-		// latestWall null.
-		if (wallJsonArray == null || (latestWalls = JsonParser.parseFeeds(wallJsonArray.toString())) == null || latestWalls.size() <= 0) {
-			newGroup.setLatestWall(null);
-		}
-		else
-			newGroup.setLatestWall(latestWalls.get(0));
+		// The array is serialized again and handed to JsonParser.parseFeeds, and every parsed feed
+		// is kept in the order received. A missing array, a null result or an empty list all leave
+		// the group without wall posts.
+		newGroup.setLatestWalls(wallJsonArray == null ? null : JsonParser.parseFeeds(wallJsonArray.toString()));
 		newGroup.setLatestPoll(obj.has("latestPoll") ? S_CPoll.fromJSON(obj.optJSONObject("latestPoll")) : null);
 		// The comment and the topic both come from the same latestDiscussion object; if it is
 		// absent, both stay null.
@@ -112,6 +114,16 @@
 		return newGroup;
 	}
 
+	/**
+	 * Replaces all the wall posts; null leaves the group without any.
+	 */
+	private void setLatestWalls(ArrayList<S_Stream> latestWalls) {
+		if (latestWalls == null)
+			this.latestWalls = new ArrayList<S_Stream>();
+		else
+			this.latestWalls = new ArrayList<S_Stream>(latestWalls);
+	}
+
 	private void setLatestLibraryItem(S_LibraryElement latestLibraryItem) {
 		this.latestLibraryItem = latestLibraryItem;
 	}
@@ -140,8 +152,28 @@
 		return latestTopic;
 	}
 
+	/**
+	 * Returns the newest wall post, or null when the group has none.
+	 */
 	public S_Stream getLatestWall() {
-		return latestWall;
+		return latestWalls.isEmpty() ? null : latestWalls.get(0);
+	}
+
+	/**
+	 * Returns up to max wall posts, newest first. The list is a copy, so changing it does not
+	 * affect the group. It is empty when there are no posts or max is not positive.
+	 */
+	public ArrayList<S_Stream> getLatestWalls(int max) {
+		int count = Math.min(Math.max(max, 0), latestWalls.size());
+		return new ArrayList<S_Stream>(latestWalls.subList(0, count));
+	}
+
+	/**
+	 * Returns how many wall posts the group holds, so that a caller showing only some of them can
+	 * tell whether there are more.
+	 */
+	public int getLatestWallCount() {
+		return latestWalls.size();
 	}
 
 	public ArrayList<S_GroupMember> getMembers() {
@@ -177,8 +209,17 @@
 		this.latestTopic = latestTopic;
 	}
 
+	/**
+	 * Puts a post ahead of the wall posts already held; a post that is already among them moves to
+	 * the front. Null removes all of them.
+	 */
 	public void setLatestWall(S_Stream latestWall) {
-		this.latestWall = latestWall;
+		if (latestWall == null) {
+			latestWalls.clear();
+			return;
+		}
+		latestWalls.remove(latestWall);
+		latestWalls.add(0, latestWall);
 	}
 
 	public void setMembers(ArrayList<S_GroupMember> members) {
